The trip summary presents the split between private, business and unaccounted distance only as a drawn pie chart. The chart area has no text equivalent, so a screen reader user probably cannot learn how the mileage divides up, or notice that a different date range has redrawn the chart. Give the chart area a spoken summary with each category's percentage share, covering the same categories as the drawing, and a clear message when there is nothing to chart. A changed summary should be announced without the user having to search for it. The drawn chart itself should stay as it is.

Each tripSummaryLive emission turns the summary into a PieData, empties mapContainer and adds a new PieChartView. Everything the user learns about the split comes from the slices, meaning their sizes, their colours and whatever labels the chart paints. Nothing in that path gives mapContainer or the new chart a content description. A custom chart view most likely draws straight to its canvas, so TalkBack probably has nothing to read there.

There is a second half to the problem. When the user picks another date, the result is a redrawn chart further along the screen. A sighted user sees it change, but a screen reader user gets no sign that anything happened. A description alone would still leave them to go and find the chart after every date change, so the area also has to announce its updates.

I want the text to give percentages rather than distances. The odometer values pass through ProjectConstants.convertDistance, which suggests a configurable unit, and I would have to check which unit name applies before speaking a distance. A share needs no unit, and it is also what a pie chart is meant to convey.

The text must cover exactly the categories that are drawn. At present the three PieSlice values are built in separate blocks, and the unaccounted one is guarded by totalMileage > 0. I could leave those blocks alone and repeat the same condition when building the text, but then two places would decide what counts as shown. I prefer to build one list of categories, each with a spoken name, a distance and a colour resource, and derive both the slices and the description from it.

That list also tidies the drawing code. The three blocks differ only in value and colour, while the border, separator, label style and selection flag are identical. Mapping over the list keeps those settings in one place. The order stays private, business, unaccounted, and the colour fallbacks stay colorTextDark, colorBusinessMileage and colorPieFinance, so the chart receives the same slices as today. The present code passes a mutable list as slices, so I convert the mapped result to a mutable list as well instead of assuming that PieData accepts a read-only one.

The condition for an empty chart stays as it is: no summary, or three distances that add up to exactly 0.0. In that case the list is empty, chartData is null as before, and the description says that there is nothing to show for this period. I choose that wording over a claim that no trips exist, because the sum can also be zero when trips are present but the first and last odometer readings are equal.

Take private 60, business 30, a converted opening reading of 1000 and a closing reading of 1100. The unaccounted distance is 1100 - 1000 - 90, which is 10. Today this produces three slices of 60, 30 and 10 and no text. With the new code the slices are the same, and mapContainer is described as "Mileage chart: Private 60%, Business 30%, Unaccounted 10%".

Now let the closing reading be 1080 with the same trips. The unaccounted distance becomes -10, and the three distances add up to 80, so a chart is still drawn, but only with the private and business slices. The percentages therefore have to be taken from the total of the listed categories, which is 90, and not from the odometer span of 80. The text then reads "Private 67%, Business 33%" after the prefix. Dividing by 80 would give 75 and 37.5 percent, which together exceed the whole pie.

There is a nastier variant of the same case. If both trip totals are 0 and the closing reading is 5 below the opening one, the three distances add up to -5. That is not 0.0, so the present code still builds a PieData, with two slices of value 0. The total of the listed categories is then 0, and dividing by it would give NaN, on which roundToInt throws. The description therefore checks for a total of zero or less first and uses the same message as the empty chart. The drawing for this input stays what it is now.

Rounding needs some care at both ends. A business share of 0.4 percent would round to 0%, which tells the user that there is no business mileage when there is some, and a private share of 99.6 percent would round to 100% beside it. I word these as "less than 1%" and "more than 99%", and keep a plain 0% for a category that really is zero. Everything else rounds to a whole percent. Independently rounded shares can add up to 99 or 101, which I accept, because adjusting one category to force 100 would make that category's figure wrong.

I keep a zero private or business share in the text rather than dropping it. The present code always adds slices for those two categories, even at 0, and hearing "Business 0%" is useful information for someone keeping a mileage record. The unaccounted category is only mentioned when it is positive, just like its slice.

For the announcement I make mapContainer a polite live region when the view is inflated. A polite region waits for current speech to finish, so it should not cut off what TalkBack says as the date picker closes. The alternative is to call an announce method by hand on each emission, but the region leaves the timing to the platform and also works with the description that stays on the view. The description belongs on mapContainer rather than on the PieChartView, because the chart is replaced on every emission while the container lives as long as the view. One consequence is that the first summary after opening the screen may be announced too, which seems acceptable for a screen whose purpose is that summary. Since the children are also swapped inside the region, I want to check on a device that TalkBack does not repeat itself.

The change stays inside this fragment and adds only private members, so nothing shifts for code that uses the class. The existing test that waits for a resumed FragmentTripSummary has no reason to behave differently. The comments on the chart observer and at the top of the file describe what an emission does, so they need to mention the description as well.

A test should feed a summary through the view model and read the content description of mapContainer. The cases worth pinning are the ordinary three-way split, trips that exceed the odometer span, a missing summary, zero trips with a closing reading below the opening one, and a share under one percent. For the ordinary case it should also check that a second emission replaces the earlier text. Whether the announcement sounds right in practice still needs a manual pass with TalkBack.

@@ -4,8 +4,8 @@
  * Date-field taps go to the view model, which answers with showDatePickerEvent. The picker result
  * flows back through the PickerListener callbacks, tagged with the field held in
  * inputFieldForDate. Each tripSummaryLive emission rebuilds the chart from private, business and
- * unaccounted distance. Closing always pops this fragment after posting navigation results for the
- * parent.
+ * unaccounted distance, and describes the same split in words for screen readers. Closing always
+ * pops this fragment after posting navigation results for the parent.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -26,6 +26,7 @@
 import results.FragmentResultHelper
 import app.device.DeviceHelper
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.model2.LocalDateComponents
 import app.chart.pie.PieChartView
 import app.chart.pie.PieData
@@ -64,6 +65,16 @@
      * opened it. While it is null, both callbacks do nothing.
      */
     private var inputFieldForDate: FragmentTripSummaryViewModel.EnumInputFieldForDate? = null
+
+    /**
+     * One category of the chart. Both the drawn slice and the spoken description are made from it.
+     * colorRes is a colour resource id, not a resolved colour.
+     */
+    private data class MileageShare(
+        val label: String,
+        val distance: Double,
+        val colorRes: Int
+    )
 
     override val viewModel: FragmentTripSummaryViewModel?
         get() = baseViewModel as FragmentTripSummaryViewModel?
@@ -204,7 +215,8 @@
         })
 
         // Each emission clears mapContainer and adds a new PieChartView, so only one chart is ever
-        // shown. This is skipped when the fragment has no context.
+        // shown. The description of mapContainer is replaced along with it. This is skipped when
+        // the fragment has no context.
         viewModel?.tripSummaryLive?.observe(viewLifecycleOwner) { tripSummary ->
             context?.let {
                 val labelTextInfo01 = LabelTextInfo(
@@ -222,56 +234,29 @@
                     if (first != null && last != null) last - first - (totalMileagePrivate + totalMileageBusiness)
                     else 0.0
                 }
-                // A null PieData is handed to PieChartView when there is no summary or all three
-                // distances add up to 0.
+                // Empty when there is no summary or all three distances add up to 0. PieChartView
+                // is then handed a null PieData.
+                val shares: List<MileageShare> =
+                    if (tripSummary == null || totalMileageBusiness + totalMileagePrivate + totalMileage == 0.0) emptyList()
+                    else mileageShares(totalMileagePrivate, totalMileageBusiness, totalMileage)
                 val chartData: PieData? =
-                    if (tripSummary == null || totalMileageBusiness + totalMileagePrivate + totalMileage == 0.0) null
-                    else {
-                        // These hold colour resource ids, falling back to app colours when the
-                        // view model gives none. textColor colours the private slice,
-                        // backCardColor the business slice and textBackCardColor the unaccounted
-                        // slice.
-                        val backCardColor = viewModel?.businessMileageColor ?: R.color.colorBusinessMileage
-                        val textColor = viewModel?.privateMileageColor ?: R.color.colorTextDark
-                        val textBackCardColor = viewModel?.unaccountedMileageColor ?: R.color.colorPieFinance
-
-                        val slices = mutableListOf<PieSlice>()
-                        slices.add(
+                    if (shares.isEmpty()) null
+                    else PieData(
+                        slices = shares.map { share ->
                             PieSlice(
-                            value = totalMileagePrivate,
-                            color = ContextCompat.getColor(it, textColor),
-                            borderColor = ContextCompat.getColor(it, R.color.colorSurface),
-                            showSeparator = true,
-                            labelTextInfo = labelTextInfo01,
-                            isSelected = false
-                        ))
-                        slices.add(PieSlice(
-                            value = totalMileageBusiness,
-                            color = ContextCompat.getColor(it, backCardColor),
-                            borderColor = ContextCompat.getColor(it, R.color.colorSurface),
-                            showSeparator = true,
-                            labelTextInfo = labelTextInfo01,
-                            isSelected = false
-                        ))
-                        // Only a positive unaccounted distance gets a slice. A zero or negative
-                        // gap, where the trips add up to more than the odometer span, is left out.
-                        if (totalMileage > 0) {
-                            slices.add(PieSlice(
-                                value = totalMileage,
-                                color = ContextCompat.getColor(it, textBackCardColor),
+                                value = share.distance,
+                                color = ContextCompat.getColor(it, share.colorRes),
                                 borderColor = ContextCompat.getColor(it, R.color.colorSurface),
                                 showSeparator = true,
                                 labelTextInfo = labelTextInfo01,
                                 isSelected = false
-                            ))
-                        }
-
-                        PieData(
-                            slices = slices,
-                            notifyHighlights = true,
-                            highlightDiameter = 1.1f,
-                        )
-                    }
+                            )
+                        }.toMutableList(),
+                        notifyHighlights = true,
+                        highlightDiameter = 1.1f,
+                    )
+                // Set on the container, because the chart view itself is replaced every time
+                binding.mapContainer.contentDescription = describeShares(shares)
                 binding.mapContainer.removeAllViews()
                 binding.mapContainer.addView(
                     PieChartView(
@@ -308,6 +293,46 @@
     }
 
     /**
+     * The categories to chart, in drawing order. Colours fall back to app colours when the view
+     * model gives none. Only a positive unaccounted distance is included. A zero or negative gap,
+     * where the trips add up to more than the odometer span, is left out.
+     */
+    private fun mileageShares(
+        privateDistance: Double,
+        businessDistance: Double,
+        unaccountedDistance: Double
+    ): List<MileageShare> = listOfNotNull(
+        MileageShare("Private", privateDistance, viewModel?.privateMileageColor ?: R.color.colorTextDark),
+        MileageShare("Business", businessDistance, viewModel?.businessMileageColor ?: R.color.colorBusinessMileage),
+        if (unaccountedDistance > 0.0) {
+            MileageShare("Unaccounted", unaccountedDistance, viewModel?.unaccountedMileageColor ?: R.color.colorPieFinance)
+        } else null
+    )
+
+    /**
+     * Puts the chart into words for screen readers. Percentages are taken from the total of the
+     * given shares, so they match the slices and not the odometer span.
+     */
+    private fun describeShares(shares: List<MileageShare>): String {
+        val total = shares.sumOf { it.distance }
+        // Also reached with shares present, when every one of them is 0
+        if (total <= 0.0) return "Mileage chart: nothing to show for this period"
+        return shares.joinToString(separator = ", ", prefix = "Mileage chart: ") {
+            "${it.label} ${formatPercent(it.distance / total * 100.0)}"
+        }
+    }
+
+    /**
+     * Rounds to a whole percent, but never rounds a small share down to nothing or a large one up
+     * to everything.
+     */
+    private fun formatPercent(percent: Double): String = when {
+        percent > 0.0 && percent < 1.0 -> "less than 1%"
+        percent > 99.0 && percent < 100.0 -> "more than 99%"
+        else -> "${percent.roundToInt()}%"
+    }
+
+    /**
      * Both results are posted before the back stack is popped. The parent always gets the "closed"
      * key, and it gets the trip-gap key only when openReportsTripGap is true.
      */
@@ -342,6 +367,9 @@
 
                 // Support clickable links etc
                 binding.tripNumberText.movementMethod = LinkMovementMethod.getInstance()
+                // Let screen readers announce the new description when the chart is rebuilt, for
+                // example after a date change, once they have finished speaking.
+                binding.mapContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // A tap only tells the view model which field was touched. The picker itself opens
                 // later, from showDatePickerEvent.
                 binding.valueStart.setOnClickListener { viewModel?.onDateFieldClicked(FragmentTripSummaryViewModel.EnumInputFieldForDate.From) }
